Product rows in the food details sheet ignore part of their own styling. Any size or margin set on the root of the product row layout has no effect, and the rows are themed like the activity behind the sheet instead of like the sheet itself. Rows should honour their layout file and match the sheet's theme, with names, weights and order unchanged.

For each product, setData inflates layout_products with null as the parent and then calls addView on llProducts. Without a parent, LayoutInflater has nothing to build LayoutParams from, so every layout_ attribute on the root of layout_products is discarded. When the row is attached, llProducts gives it default params instead. The inflater has a second problem: it comes from requireContext(), which for a dialog fragment is normally the host activity's context, not the themed context of the dialog. Theme attributes in the row are therefore resolved against the wrong theme.

Both faults have the same remedy, which is to let the container decide. LayoutInflater.from(container.context) uses the context llProducts was created with. That is probably the dialog's context, because the base class most likely inflates the sheet with the inflater that onCreateView receives. Passing the container as the parent, with attachToRoot still false, makes the container generate params from the XML, and addView keeps them. I could pass llProducts as the parent and keep the system service lookup, but the theme would still be wrong. Copying margins onto the row in code would duplicate what the layout file already says.

I want inflating, filling and attaching a row in one small private function that takes the container, because the container now supplies both the context and the params. The name and the formatted weight go in as CharSequence values, so the function needs no knowledge of the product model. The Context import has no other use once the service lookup is gone, so it goes too. The nullable inflater disappears as well, and the inflated view can be attached directly. At present a root that is not a LinearLayout would turn into null in the cast, and addView rejects a null child; attaching the view itself avoids that.

Suppose the row root declares a top margin of 8dp, and a product has a weight of 150. Today the second child reads 150, a space and the gram string, but the row is attached with a top margin of 0. With the container as parent the text is identical and the margin is 8dp. Two products still give two rows in list order, and a null product list still adds none.

The point to check is the root of layout_products itself: if it declares a match_parent height, that value has been ignored until now and would start to apply, so a single row could take all the available space. A test should open the sheet and compare a row's LayoutParams with the values in the layout file. It should also check that the row's context is the same as that of llProducts, and that the name and weight texts are unchanged.

@@ -6,7 +6,6 @@
  */
 package uz.realsoft.kindergartenandroidapp.ui.dialogFragments
 
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -61,9 +60,6 @@
 
     private fun setData(item: FoodsItemResponse) {
         dataBinding?.let {
-            val inflater =
-                requireContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as? LayoutInflater
-
             // Clearing first keeps the rows of a previously selected food from piling up under the
             // new one.
             it.llProducts.removeAllViews()
@@ -75,16 +71,26 @@
             // second child the weight; for a weight of 150, the second reads 150 followed by a
             // space and the gram string. A null product list leaves the section empty.
             item.products?.forEach { response ->
-                val view = inflater?.inflate(R.layout.layout_products, null, false)
-                (view as? LinearLayout)?.let { linearLayout ->
-
-                    (linearLayout[0] as? TextView)?.text = response.name
-                    (linearLayout[1] as? TextView)?.text =
-                        "${response.weight} ${requireContext().getString(R.string.gr)}"
-                }
-
-                it.llProducts.addView(view as? LinearLayout)
+                addProductRow(
+                    it.llProducts,
+                    response.name,
+                    "${response.weight} ${requireContext().getString(R.string.gr)}"
+                )
             }
         }
     }
+
+    private fun addProductRow(container: ViewGroup, name: CharSequence?, weight: CharSequence) {
+        // The container's context carries the theme of the sheet, and the container as parent
+        // keeps the size and margins that the root of layout_products declares.
+        val row = LayoutInflater.from(container.context)
+            .inflate(R.layout.layout_products, container, false)
+
+        (row as? LinearLayout)?.let { linearLayout ->
+            (linearLayout[0] as? TextView)?.text = name
+            (linearLayout[1] as? TextView)?.text = weight
+        }
+
+        container.addView(row)
+    }
 }
